After a stop event, the lifecycle-bound back registration keeps a reference to the registration it has just cancelled. A later destroy or an explicit cancel then cancels that same registration a second time. If the callback has been registered again in the meantime, this can probably undo that newer registration. A start that arrives while a registration is still live also adds the callback to the dispatcher again and orphans the old one. Each registration should be cancelled exactly once, and this object should never own more than one live registration.

The class ties a back callback to a lifecycle. On ON_START it appends the callback to the dispatcher's callbacks, builds a CallbackCancellable for that registration, adds it to the callback's cancellables and keeps it in the cancellable field. On ON_STOP it calls cancel on the stored CallbackCancellable but leaves the field set. The code even says so in a comment: a later cancel() calls cancel on the same registration again. The cancel() method, which also runs on ON_DESTROY, reads the field, cancels it if it is non-null and only then clears it.

Take the ordinary sequence start, stop, destroy. Today the one CallbackCancellable created on start is cancelled on stop and again on destroy, so it is cancelled twice. The same happens with start, stop and then an explicit cancel() from the owner. CallbackCancellable.cancel probably removes the callback from the dispatcher's list and detaches it. A second call on a stale registration is probably not a harmless no-op if the same callback object has meanwhile been registered through another path. In that case the repeated removal would probably hit the newer entry.

The opposite gap is in ON_START. It never looks at whether a live registration is already held. If a start arrives while the field is non-null, the callback is appended to dispatcher.callbacks a second time. The field is then overwritten, and the earlier CallbackCancellable can no longer be reached from here. A well-behaved lifecycle pairs every start with a stop, so this mostly matters as a guard. But this object is the only thing that knows which registration it owns, so it is the right place to enforce "at most one".

The fix I want is a single private step that releases the owned registration. It reads the field, clears it first, and then cancels what it read if that was non-null. Stop, start and cancel() all go through it. Clearing before calling cancel means a re-entrant path cannot see the stale value and cancel it again, for example if cancel triggers updateEnabledCallbacks and something there reaches back into this object. I considered only adding "this.cancellable = null" to the ON_STOP branch. That fixes the common case but leaves two copies of the same read, cancel and clear logic, with slightly different orderings. One helper keeps the rule in one place, and the ON_START guard comes for free.

With the change, start, stop, destroy cancels the registration once, on stop. On destroy the field is already null, so cancel() only removes the listener and drops this from callback.cancellables. Start, stop, start, destroy cancels the first registration on stop and the second on destroy, each once. A start while a registration is live first cancels the old one and then creates the new one, so dispatcher.callbacks gets only one entry from this owner. The rest of ON_START is untouched: the store fence, the publication into callback.cancellables, updateEnabledCallbacks and the enabledChangedCallback wiring. The ON_START handler still assigns this.cancellable only after everything is set up.

The stop comment becomes false and goes away. The class header should say that stop cancels and forgets the registration. No public name or signature changes. cancel() and onStateChanged keep their behaviour apart from not repeating a cancellation.

A test should pin down four things. Drive start, stop, destroy with a CallbackCancellable whose cancel counts calls, and expect exactly one call. Drive start, stop, then cancel() and expect the same. Drive two starts in a row and expect the callback to appear in dispatcher.callbacks once, with the first registration cancelled. Finally, after start, stop, start, check that the field holds the second registration and that destroy cancels only that one.

@@ -1,8 +1,9 @@
 /*
  * Ties a back callback's registration to a lifecycle. On start it adds the callback to the
  * dispatcher and keeps the CallbackCancellable for that registration, and on stop it cancels that
- * registration. On destroy it detaches fully through cancel, which unhooks the listener, removes
- * itself from the callback's cancellables and cancels any live registration.
+ * registration and forgets it, so every registration is cancelled exactly once. On destroy it
+ * detaches fully through cancel, which unhooks the listener, removes itself from the callback's
+ * cancellables and cancels any live registration.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
         BackCallback callback = this.callback;
         callback.getClass();
         callback.cancellables.remove(this);
+        this.releaseRegistration();
+    }
+
+    // Cancels the live registration, if any. The field is cleared before cancelling so that no
+    // later or re-entrant call can cancel the same registration a second time.
+    private void releaseRegistration() {
         CallbackCancellable cancellable = this.cancellable;
+        this.cancellable = null;
         if (cancellable != null) {
             cancellable.cancel();
         }
-        this.cancellable = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            // A start while a registration is still live would add the callback to the
+            // dispatcher a second time and orphan the old registration, so drop it first.
+            this.releaseRegistration();
             BackDispatcher dispatcher = this.dispatcher;
             BackCallback callback = this.callback;
             callback.getClass();
@@ -47,12 +57,7 @@
             callback.enabledChangedCallback = new MethodRef(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 7);
             this.cancellable = newCancellable;
         } else if (event == LifecycleEvent.ON_STOP) {
-            // The field is not cleared on stop, so a later cancel() calls cancel on the same
-            // registration again.
-            CallbackCancellable cancellable = this.cancellable;
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            this.releaseRegistration();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
